Renaming the account requires tapping the on-screen submit button. Pressing Done on the soft keyboard only closes the keyboard. Users expect Done to submit the new name, with the same empty and too-long checks the button applies.

Today `onEditorAction` treats only one case specially. A key event whose key code is `KEYCODE_ENTER` returns true, which swallows it. Everything else returns false, and that includes an IME action button, where the event is null. So when the user presses Done on the soft keyboard, nothing happens beyond the framework's default handling. The name is not submitted. The user has to close the keyboard and reach for the button, even though `setListener` already registers the activity as the editor-action listener.

The natural fix is to route the Done action into `doChangeName`, the same method the submit button's click calls. That way the trimmed-empty toast, the length and backslash check, the spinner and the `updateMeInfoOfName` request all behave exactly as they do for the button. I don't want a second copy of the validation. I also ask the field for `EditorInfo.IME_ACTION_DONE` explicitly in `setListener`, next to where the listener is attached, so the keyboard shows a Done key rather than something else. This needs an import of `android.view.inputmethod.EditorInfo`.

The hardware Enter branch stays as it is: it returns true without submitting. The framework can report the same physical Enter press more than once, for key down and key up. Submitting there could send the request twice, so I leave it swallowed. A hardware Enter arrives with `IME_NULL` as its action id, which is not `IME_ACTION_DONE`, so it does not trigger the new branch. The Done branch returns true, so the default handling no longer runs for it. The javadoc on `onEditorAction` has to be rewritten, because it currently says a null event always returns false. A test should check that Done with valid text sends exactly one update. It should also check that Done with blank text shows the empty toast and sends nothing.

Example: with "Tom" in the field, pressing Done today returns false and no request goes out. With the change it calls `doChangeName`, shows the spinner and sends "Tom". With "   " in the field, Done now shows the empty-name toast, just like tapping submit.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,17 +97,22 @@
 	protected void setListener() {
 		mBackView.setOnClickListener(this);
 		mSubmitView.setOnClickListener(this);
+		mNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mNameView.setOnEditorActionListener(this);
 		mNameView.addTextChangedListener(this);
 	}
 
 	/**
-	 * Returns true for a hardware Enter key event, which marks it as handled. When event is null,
-	 * as with an IME action button, it returns false and default handling goes ahead.
+	 * The IME Done action submits the name exactly as the submit button does and is marked as
+	 * handled. A hardware Enter key event is also marked as handled but does not submit. Any other
+	 * action returns false and default handling goes ahead.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			doChangeName();
+			return true;
+		} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			return true;
 		} else {
 			return false;
